`AppRunningDetectEntity.json2Entry` accepts any text as a weight. A config with `"pingScoreWeights": "0,4"`, `"abc"`, `"NaN"` or `"-1"` yields an entity that looks valid, and the bad value only surfaces later, wherever the scores are calculated. Reading should fail with a `JSONException` naming the key and the offending value when any of the five weights is not a finite number of at least 0. Valid weights must keep their exact text, missing keys must still throw, and `enable` and directly constructed entities stay unchecked.

`json2Entry` copies each of the five weights straight from `json.getString` into the entity. The only failure it can raise is the one from `getString`, for example when a key is missing. The class comment even says that nothing here parses or checks the values. The entity therefore promises numeric weights by its field names and its defaults, while the reading code lets through text that no calculation can use.

Take an object with all six keys where `pingScoreWeights` is `"0,4"`, written with a decimal comma. Today `json2Entry` returns an entity whose `pingScoreWeights` is `"0,4"`, and whichever code converts it later either crashes or falls back silently. With the check, `"0,4".toDoubleOrNull()` is null, so the call throws a `JSONException` whose message names `pingScoreWeights` and quotes `0,4`. On Android an explicit JSON null is a similar case: `getString` turns it into the text `null`, which is stored as a weight today and is refused afterwards.

Parsing alone is not enough, because `"NaN"` and `"Infinity"` are valid input for Kotlin's number parsing, and so is `"-1"`. A NaN weight would turn every weighted sum it enters into NaN, and a negative weight would make a better score count against the result. I therefore require the parsed value to be finite and not below 0. Zero stays legal, since it is the natural way to leave one score out. I set no upper limit of 1 and do not check the sums. The defaults do add up to 1.0, but the consuming code may normalise the weights, and refusing `"2"` could break a configuration that works today.

The obvious alternative is to replace a bad weight with its default, but that goes against the rule this function already follows: a partial object gives no entity at all rather than one with some defaults kept. It would also mix values that were not chosen together. If a config sends `"0,6"`, `"0.2"` and `"0.2"` for the ping, HTTP-call and system weights, the ping default of 0.2 would make the three add up to 0.6 without any sign of trouble. Throwing keeps one outcome for every unusable object. `JSONException` suits this because `getString` already throws it for a missing key, and the function declares `Exception`, so its contract does not change.

The check returns the original text and not the parsed number. The fields are strings and a data class compares them as strings, so turning `"0.50"` into `"0.5"` would change equality for no benefit. The existing round trip of an entity with `rttWeights` and `lossRateWeights` both at `"0.5"` still gives an equal entity. The existing call with only `enable` set to `"1"` still fails at `pingScoreWeights`, because the weight is read with `getString` before anything is parsed.

I leave `enable` alone, since these lines do not say which values are legal for it. The constructor and the property setters also stay unchecked. The config library probably creates the entity through the constructor, and an exception there could appear inside library code, so that would need checking first. The class comment has to state this boundary, because its present sentence becomes false. The comment inside `json2Entry` should mention malformed weights next to missing keys.

Tests should pin down that `"0,4"`, `"abc"`, an empty string, `"NaN"`, `"Infinity"` and `"-1"` each throw a `JSONException` whose message contains the key. It is worth placing a bad value in each of the five weights in turn, so that a field still read without the check is caught. On the accepting side, `"0"`, `"0.50"` and `"2"` should come back with exactly the same text.

@@ -10,11 +10,13 @@
 
 import com.heytap.nearx.tangramconfig.anotation.FieldIndex
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The defaults 0.2, 0.4 and 0.4 add up to 1.0, as do rttWeights 0.7 and lossRateWeights 0.3.
- * Nothing here parses or checks these values.
+ * json2Entry refuses a weight that is not a finite number of at least 0. The constructor and the
+ * setters check nothing, and the sums are not checked anywhere in this class.
  */
 @Keep
 data class AppRunningDetectEntity(
@@ -42,18 +44,33 @@
 
     companion object {
 
+        /**
+         * Reads one weight and returns its text exactly as it stands in the JSON object. Zero is
+         * allowed, and there is no upper limit.
+         */
+        private fun readWeight(json: JSONObject, key: String): String {
+            val text = json.getString(key)
+            val weight = text.toDoubleOrNull()
+            // "NaN" and "Infinity" parse as doubles, so a successful parse alone is not enough.
+            if (weight == null || !weight.isFinite() || weight < 0.0) {
+                throw JSONException("$key must be a finite number of at least 0, but is '$text'")
+            }
+            return text
+        }
+
         @JvmStatic
         @Throws(Exception::class)
         fun json2Entry(json: JSONObject): AppRunningDetectEntity {
             val mAppRunningDetectEntity = AppRunningDetectEntity()
-            // A missing key makes getString throw, so a partial object yields no entity at all
-            // rather than one with some defaults kept.
+            // A missing key makes getString throw and a malformed weight makes readWeight throw, so
+            // a partial or broken object yields no entity at all rather than one with some defaults
+            // kept.
             mAppRunningDetectEntity.enable = json.getString("enable")
-            mAppRunningDetectEntity.pingScoreWeights = json.getString("pingScoreWeights")
-            mAppRunningDetectEntity.httpCallScoreWeights = json.getString("httpCallScoreWeights")
-            mAppRunningDetectEntity.systemScoreWeights = json.getString("systemScoreWeights")
-            mAppRunningDetectEntity.rttWeights = json.getString("rttWeights")
-            mAppRunningDetectEntity.lossRateWeights = json.getString("lossRateWeights")
+            mAppRunningDetectEntity.pingScoreWeights = readWeight(json, "pingScoreWeights")
+            mAppRunningDetectEntity.httpCallScoreWeights = readWeight(json, "httpCallScoreWeights")
+            mAppRunningDetectEntity.systemScoreWeights = readWeight(json, "systemScoreWeights")
+            mAppRunningDetectEntity.rttWeights = readWeight(json, "rttWeights")
+            mAppRunningDetectEntity.lossRateWeights = readWeight(json, "lossRateWeights")
             return mAppRunningDetectEntity
         }
     }
